The red packet test reads the 0.21元 balance label the moment the page opens. The label is probably filled by the same asynchronous load as the history list, so the check can run before the value arrives. The balance is also never checked after the view is rebuilt. Make the balance check wait for the load, and confirm the rebuilt view still shows 0.21元.

The test opens the 我的红包 page and at once asserts that `my_red_Number_text` reads "0.21元". Only after that does it wait, with `TestServer.waitFor`, for the history list to reach one row. Its own comment says the history fills asynchronously. The balance is probably fetched from the stub server the same way, so the assertion depends on timing. If the label still holds its layout default, or is empty when `findViewById` returns, the test fails even though the page is correct. A pass only shows that the load happened to finish first.

I will give the balance the same treatment the list already gets. I poll the label until its text equals "0.21元", then keep the plain `assertEquals` so the expected value stays explicit. I could instead move the balance assertion below the history wait and rely on both values arriving together. That would assume something about the page's loading order that the test has no business assuming, so an explicit wait is better.

The second half rebuilds the view with `Screens.recreateView` and checks that the list still has exactly one row. The balance on the rebuilt view is never checked. A reload that appends history could just as easily add the packet to the total a second time, and that would show as 0.42元. I will read `my_red_Number_text` from `red.getView()`, wait for it the same way, and assert "0.21元". That extends the "shown once" promise in the comments to the balance as well as the row count.

For example, suppose the label briefly shows "0元" before the load finishes. Today the first assertion fails with expected "0.21元" but was "0元". With the change the wait spans that moment and the assertion then sees "0.21元". Suppose instead a rebuilt view shows "0.42元". Today the test passes. With the change the wait never sees "0.21元", so the test probably fails with a `waitFor` timeout, or, if the wait returns, the assertion reports the wrong text. No existing check is loosened, and the row-content and count assertions stay as they are.

@@ -44,8 +44,16 @@
         main.findViewById(R.id.My_red_envelope).performClick();
         Public2_Activity page = MyTab.follow(main, Public2_Activity.class);
         assertEquals("我的红包", ((TextView) page.findViewById(R.id.title_activity_title)).getText().toString());
-        // The balance label shows the packet amount followed by 元.
-        assertEquals("0.21元", ((TextView) page.findViewById(R.id.my_red_Number_text)).getText().toString());
+        // The balance label shows the packet amount followed by 元. It is filled from the server
+        // like the history, so wait for it instead of reading it straight after the page opens.
+        final TextView balance = (TextView) page.findViewById(R.id.my_red_Number_text);
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0.21元".equals(balance.getText().toString());
+            }
+        });
+        assertEquals("0.21元", balance.getText().toString());
         final ListView list = (ListView) page.findViewById(R.id.my_red_hestory_listview);
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -72,5 +80,14 @@
         });
         // Still one row after the reload, so the history is replaced rather than appended to.
         assertEquals(1, again.getAdapter().getCount());
+        // The rebuilt view shows the same balance, not the packet counted twice.
+        final TextView balanceAgain = (TextView) red.getView().findViewById(R.id.my_red_Number_text);
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0.21元".equals(balanceAgain.getText().toString());
+            }
+        });
+        assertEquals("0.21元", balanceAgain.getText().toString());
     }
 }
